In Selectable mode, the user list lets people tick as many rows as they like. A screen that accepts only a certain number of users, groups or departments learns of the excess after the extra row is already ticked and the delegate has been told. We want a screen to be able to set an optional maximum. Once it is reached, a tap on an unticked row selects nothing and the screen is informed, while the remaining unticked rows look unavailable. Deselecting or removing a selection makes them available again. Without a maximum, selection works as it does today.

In Selectable mode, `toggleSelection` has two outcomes. If the uuid is in `selectedUuids`, it is removed; otherwise it is added. In both cases the icon, `actionListener` and `userListDelegate` follow immediately. Nothing in that branch asks whether another selection is acceptable, so a screen with a maximum can only react after `onItemSelectionChanged(item, true)` and `setSelected(item.businessItem, true)` have already happened.

Such a screen could call `removeSelection` from its listener to undo the extra row. That is a poor fit, because the delegate call comes after the listener call, so the delegate would still be told that the row is selected after the screen has taken it back. The check belongs before the set changes, and this adapter is the place that owns the set.

I add a nullable `selectionLimit` property to the adapter, with null meaning no limit. Putting it in the configuration object would also be natural, but that type lives elsewhere and its values are read once, in the `init` block. A property sits beside `menuHost` and `actionListener`, which are already set after construction, and it lets a screen change the maximum while the list is showing.

A refused tap needs its own signal, because silence looks like a broken row. I considered a new method on `ActionListener`, but every existing implementer would be affected, and a Kotlin default body may not help an implementer written in Java. A separate nullable `selectionLimitListener` lambda is compatible with all of them. It takes no arguments, since whoever sets it also sets the limit.

The limit check is a small computed property, `isSelectionLimitReached`. It is true only when the mode is Selectable, a limit exists and `selectedUuids.size >= limit`. I use greater-or-equal rather than equality because a screen can lower the limit below the current count. In that case I keep what is already selected and refuse only additions, since silently dropping choices would leave the adapter guessing which ones to drop. A limit of 0 needs no special treatment: it simply refuses every addition.

Take a limit of 2 with a and b selected, and a tap on c. The present branch adds c, leaves three uuids in the set, and reports c as selected to both the listener and the delegate. With the new branch, `wasLimitReached` is true and c is not in the set, so only `selectionLimitListener` runs and the set still holds a and b. If the user then taps a, the removal branch runs as before, the set shrinks to b, and c can be selected on the next tap.

Unticked rows should also look unavailable while the limit holds, so the unselected icon gets an alpha of 0.4 in that state and 1 otherwise. The selected icon always gets 1. Both `bindSelectionIcons` and `toggleSelection` currently pick the drawable themselves, so I move that choice into one helper, `bindSelectableIcon`, and the two cannot disagree about dimming. With no limit set, the helper picks the same drawables as now and sets full opacity, which is presumably what the layouts already use.

Using the helper on the tapped row matters in one less obvious case. Suppose a, b and c are selected and the limit is then lowered to 2. Tapping c leaves two selected, so the limit is still reached and the limit state does not flip. No wider refresh follows, yet c is now an unticked row that cannot be ticked again, so its own icon must be dimmed on the spot. The helper reads the set after the removal and does exactly that.

When the limit state does flip, every other unticked row's icon is out of date. Today `toggleSelection` deliberately changes one icon and notifies nobody, and I keep that for ordinary taps. On a flip I call `notifyItemRangeChanged` over the list with a payload. A full `notifyDataSetChanged` would be simpler, but it would rebind whole rows only to change an icon's opacity. A new `onBindViewHolder` overload recognises the payload and redraws the selection icons of user, group and department rows. Any other bind, including one that mixes payloads, goes to the existing full path through `super`.

`removeSelection` has to take part as well. It can free a slot, and it can do so for an item whose index is no longer found in `items`, since the uuid is dropped before the index lookup. At present only a found row is notified, so the other rows would stay dimmed. I compare the limit state before and after the removal and refresh on a flip regardless of the index, then keep the existing `notifyItemChanged` for the row itself.

I do the refresh straight after the set changes and before the listener is called. If a listener reacts by calling `removeSelection`, that nested call makes its own comparison against a settled state. Existing screens are unaffected because the limit starts as null. For instance, the controller that requests a user for an action supplies its selection through `setSelectedUuids`, and setting a limit is never required there. The limit also has no effect outside Selectable mode, so externally driven selection is not capped. The comments on `toggleSelection`, on `removeSelection` and at the head of the class describe behaviour that changes, so they need to follow.

A test should pin down that with a limit of 2 a third selection leaves the set unchanged, calls neither `onItemSelectionChanged` nor `setSelected`, and calls the limit listener once. It should also check that deselecting still works at the limit, that removing a selected item missing from the current list restores the dimmed rows, and that lowering the limit below the current count keeps the selections. A last case with no limit should confirm that taps keep toggling freely and that no range notification is sent.

@@ -6,7 +6,7 @@
  * uuid: on attach they subscribe to display data and may load a workflow border colour, and while
  * resumed they collect an online-status flow. A click on any content row goes through
  * toggleSelection, which either flips the shared selectedUuids set or forwards the click to the
- * delegate, depending on mode.
+ * delegate, depending on mode. A tap that would go past selectionLimit does neither.
  */
 package com.yandex.messaging.ui.userlist
 
@@ -177,6 +177,32 @@
     var menuHost: ChatInfo2? = null
     var actionListener: ActionListener? = null
 
+    /**
+     * Most rows that can be selected by tapping in Selectable mode; null means no limit. Lowering
+     * it below the current count keeps the existing selection and only refuses additions.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasLimitReached = isSelectionLimitReached
+            field = value
+            refreshIfLimitStateChanged(wasLimitReached)
+        }
+
+    /**
+     * Called when a tap is refused because selectionLimit is already reached.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
+
+    private val isSelectionLimitReached: Boolean
+        get() {
+            val limit = selectionLimit ?: return false
+            return mode == UserListConfiguration.Mode.Selectable && selectedUuids.size >= limit
+        }
+
+    // Marks a rebind that only needs to redraw the selection icons
+    private val selectionPayload = Any()
+    private val unavailableIconAlpha = 0.4f
+
     init {
         mode = userListConfiguration.mode
         showOnlineStatus = userListConfiguration.isUserWorkflowEnabled
@@ -202,11 +228,7 @@
             UserListConfiguration.Mode.Selectable -> {
                 iconMenu.visibility = View.GONE
                 iconSelection.visibility = View.VISIBLE
-                if (selectedUuids.contains(item.uuid)) {
-                    iconSelection.setImageDrawable(selectedIcon)
-                } else {
-                    iconSelection.setImageDrawable(unselectedIcon)
-                }
+                bindSelectableIcon(item.uuid, iconSelection)
             }
 
             UserListConfiguration.Mode.Default -> {
@@ -229,22 +251,28 @@
     /**
      * Only Selectable mode changes selection here, updating the set, the icon, the listener and
      * the delegate together so they stay in step. Every other mode, SelectableIndicator included,
-     * treats the tap as a plain item click. The icon is changed directly and the adapter is not
-     * notified, so no rebind follows.
+     * treats the tap as a plain item click. The icon is changed directly; other rows are refreshed
+     * only when the tap reaches selectionLimit or drops below it. At the limit, a tap on an
+     * unselected row only calls selectionLimitListener.
      */
     fun toggleSelection(item: ContentItem?, iconSelection: ImageView) {
         item ?: return
         val uuid = item.uuid
         when (mode) {
             UserListConfiguration.Mode.Selectable -> {
+                val wasLimitReached = isSelectionLimitReached
                 if (selectedUuids.contains(uuid)) {
                     selectedUuids.remove(uuid)
-                    iconSelection.setImageDrawable(unselectedIcon)
+                    bindSelectableIcon(uuid, iconSelection)
+                    refreshIfLimitStateChanged(wasLimitReached)
                     actionListener?.onItemSelectionChanged(item, false)
                     userListDelegate.setSelected(item.businessItem, false)
+                } else if (wasLimitReached) {
+                    selectionLimitListener?.invoke()
                 } else {
                     selectedUuids.add(uuid)
-                    iconSelection.setImageDrawable(selectedIcon)
+                    bindSelectableIcon(uuid, iconSelection)
+                    refreshIfLimitStateChanged(wasLimitReached)
                     actionListener?.onItemSelectionChanged(item, true)
                     userListDelegate.setSelected(item.businessItem, true)
                 }
@@ -279,17 +307,35 @@
     }
 
     /**
-     * Clears one selection without calling the listener or the delegate, then rebinds only that
-     * row. indexOf uses equality, so an equal data-class instance is found. A row no longer in the
-     * list is only dropped from the set.
+     * Clears one selection without calling the listener or the delegate, then rebinds that row.
+     * indexOf uses equality, so an equal data-class instance is found. A row no longer in the list
+     * is only dropped from the set. Either way, dropping below selectionLimit refreshes the
+     * selection icons of all rows.
      */
     fun removeSelection(item: UserListAdapter.ContentItem) {
         Assertions.assertTrue(mode == UserListConfiguration.Mode.Selectable)
+        val wasLimitReached = isSelectionLimitReached
         selectedUuids.remove(item.uuid)
+        refreshIfLimitStateChanged(wasLimitReached)
 
         val index = items.indexOf(item)
         if (index >= 0) {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Draws the Selectable-mode icon; unselected rows are dimmed while the limit is reached.
+     */
+    private fun bindSelectableIcon(uuid: String, iconSelection: ImageView) {
+        val isSelected = selectedUuids.contains(uuid)
+        iconSelection.setImageDrawable(if (isSelected) selectedIcon else unselectedIcon)
+        iconSelection.alpha = if (!isSelected && isSelectionLimitReached) unavailableIconAlpha else 1f
+    }
+
+    private fun refreshIfLimitStateChanged(wasLimitReached: Boolean) {
+        if (wasLimitReached != isSelectionLimitReached) {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
     }
 
@@ -356,6 +402,20 @@
     }
 
     /**
+     * Redraws only the selection icons when nothing but the selection limit state has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is UserViewHolder -> holder.refreshSelection()
+            is BaseItemViewHolder -> bindSelectionIcons(holder.item, holder.selectionIcon, holder.menuIcon)
+        }
+    }
+
+    /**
      * Department and Group holders differ only in item type; both generate a 36dp avatar from the
      * display name on every bind.
      */
@@ -451,6 +511,10 @@
 
         private var item: ContentItem? = null
 
+        fun refreshSelection() {
+            bindSelectionIcons(item, selectionIcon, menuIcon)
+        }
+
         fun bindUser(item: ContentItem.User) {
             this.item = item
             // Sets the key that key() later returns to the attach and resume hooks.
